On the signature list, a user who wants to reuse a signature for another account has to retype it or go through the row's tap action. Long-pressing a signature should copy its text to the clipboard. A plain tap, and any press on an empty signature, should keep working as today.

In the bind code, tvSign gets only a click listener, a VoiceItemClickListener constructed with 2, the holder and the adapter. Nothing handles a long press on it. Because a TextView without a long-click handler still performs its click when the finger lifts, holding a signature does the same as tapping it. That tap action probably leads to editing. The row displays the text, but this binding offers no direct way to take it elsewhere, although reusing one signature across several accounts is a natural need on a list with one row per account.

I attach a long-click listener to tvSign next to the existing click listener. The alternative is another constructor callback in the manner of onEditClick, but SignManagerActivity constructs the adapter with five positional arguments and would have to supply a sixth. Copying needs only a Context, which the pressed view already has, so the adapter can do it alone and its constructor stays as it is. I read the text from tvSign when the press happens, so the clipboard receives exactly what the row displays at that moment. The clip label is the neutral word "signature" rather than the account name, because other apps can read the label along with the text.

The return value matters. With "Best regards" in the row, a long press today ends in the VoiceItemClickListener; with the new listener it puts "Best regards" on the clipboard and returns true, so the click does not follow. With an empty or whitespace-only signature, the listener returns false and leaves the clipboard alone, so releasing the finger still triggers the click as it does now. The one behaviour that changes for users is therefore that holding a non-blank signature no longer acts as a tap. The listener does not check isVip, since copying only reads text and changes no setting.

A test should bind a row with a non-blank signature, perform a long click on tvSign, and check both the primary clip's text and that the click listener does not run. A second case should use a blank signature and check that performLongClick returns false and that an existing clip survives. A multi-line signature is worth including too, because its line breaks should reach the clipboard intact.

@@ -7,6 +7,9 @@
  */
 package com.game.mail.models.sign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.game.mail.databinding.ItemSignBinding
@@ -64,6 +67,20 @@
             )
         )
 
+        // A long press copies the signature as the row shows it, so it can be reused elsewhere.
+        // A blank signature is not consumed here, so that press still ends as a normal click.
+        holder.dataBinding.tvSign.setOnLongClickListener { view ->
+            val sign = holder.dataBinding.tvSign.text.toString()
+            if (sign.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("signature", sign))
+                true
+            }
+        }
+
         holder.dataBinding.tvSign.setOnClickListener(
             VoiceItemClickListener(
                 2,
